The doll panel in a live room always opens on the doll details. A host that wants the viewer to land on the catch records first has to wait until the panel is built and then move it there itself. Let whoever creates the panel say, through the arguments it already passes, which of the two pages comes up first. The matching tab button must be selected too. Panels created without the choice, or with an unknown value, must open on the details as today, and a panel being restored must not be pulled off the page it was on.

The fragment takes two values from its arguments, `uid` and `doll_rid`, each falling back to -1. Neither says anything about which page to show. Nothing else in `initArguments` touches the pager, so a fresh panel opens on position 0, the doll details, whatever the host intended. The only ways to the records are a swipe, a tap on the record button or a call to `showRecordPage()`, which moves the pager to position 1.

That call is a poor substitute for an opening choice. It dereferences `views` directly, so it only works once the views are bound, and the host has to find that moment on its own. The activity that builds the fragment knows at construction time what it wants, and arguments are the place where this fragment already receives such facts. An argument also survives the fragment being recreated by the framework, which a setter called on a new instance would not.

I considered making `showRecordPage()` remember an early request and replay it later. That would cover the same need, but it mixes two meanings into one method: move now, and open there eventually. A separate argument keeps the method as it is and makes the opening page part of how the panel is described. I use an integer with two named positions rather than a boolean, because the pager already thinks in positions. The same names can then serve the click handlers and `showRecordPage()`, where bare 0 and 1 stand now.

Where the start page is applied matters. The header says that a page change checks the matching radio button, and that happens through the listener registered in `initListener`. If I moved the pager before that listener is attached, the records would appear while the detail button stayed selected. So the move belongs at the end of `initListener`, after the listener and both click handlers are in place. `ViewPager` reports a selection even before its first layout when the position differs from the current one, so the record button gets checked without extra code. I pass false for smooth scrolling, since an opening page should not slide in.

Recreation is the case most likely to go wrong. Suppose a viewer opens on the records, swipes back to the details and rotates the device. The arguments still ask for the records, but the viewer's last choice should win. `initListener` receives `savedInstanceState`, so I apply the start page only when it is null and leave the rest to the pager, which restores its own position. This relies on the base class handing over the real saved state, which its parameter name suggests but which still has to be checked.

For values, take arguments with `start_page` set to 1. Under the present lines the key is never read and the panel opens on position 0. Under the new ones `startPage` becomes 1, the condition holds on a first creation, and the pager goes to position 1. With no key, `getInt` returns `PAGE_DETAIL`, which is 0, the condition fails and no call is made. With 7 the condition fails as well and the details show. I compare against `PAGE_RECORD` on purpose: handing 7 straight to the pager would have it clamped to the last page, which is the records.

Existing callers are unaffected. The live activity creates the panel through a method taking a resource type and a doll id, and the shared base activity only toggles scrolling and visibility on it. None of that has to change, and a host opts in by adding one more entry to the arguments. The header comment lists what the bundle carries, so it should mention the new entry.

A test should pin down the opening page and the checked button for an absent key, for 0, for 1 and for an unknown value. It should also recreate a panel whose arguments ask for the records after the viewer has gone back to the details, and expect the details. A final check that `showRecordPage()` and both buttons still reach the same positions would guard the switch to named constants.

@@ -1,7 +1,9 @@
 /*
  * Hosts the doll panel of a live room: a sticky scrolling layout around a two-page ViewPager
  * showing doll details on page 0 and catch records on page 1. The bundle's uid and doll_rid, each
- * defaulting to -1, feed the detail and record fragments when the adapter is built. The pager and
+ * defaulting to -1, feed the detail and record fragments when the adapter is built. An optional
+ * start_page picks the page a new panel opens on: 1 for the catch records, anything else for the
+ * doll details. A restored panel keeps the page it was on instead. The pager and
  * the two radio buttons are kept in step both ways: a button click moves the pager, and a page
  * change checks the matching button. When the sticky layout reaches the top, scrolling is switched
  * back on and a SimpleFlag(true) is posted on the event bus.
@@ -34,8 +36,25 @@
 
 public class BaseDollFragment<T extends BaseDollFragment> extends BaseFragment<ViewDataBinding> implements LiveViewFactory {
 
+    /**
+     * Optional int argument naming the page a new panel opens on, either PAGE_DETAIL or
+     * PAGE_RECORD. A missing or unknown value opens the detail page.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Pager position of the doll details.
+     */
+    public static final int PAGE_DETAIL = 0;
+
+    /**
+     * Pager position of the catch records.
+     */
+    public static final int PAGE_RECORD = 1;
+
     private int uid;
     private int dollRid;
+    private int startPage = PAGE_DETAIL;
 
     @NonNull
     public DollViewHolder views;
@@ -55,6 +74,7 @@
         super.initArguments(bundle);
         uid = bundle.getInt("uid", -1);
         dollRid = bundle.getInt("doll_rid", -1);
+        startPage = bundle.getInt(ARG_START_PAGE, PAGE_DETAIL);
     }
 
     @Override
@@ -137,8 +157,14 @@
             }
         });
 
-        views.detailButton.setOnClickListener(view -> views.viewPager.setCurrentItem(0));
-        views.recordButton.setOnClickListener(view -> views.viewPager.setCurrentItem(1));
+        views.detailButton.setOnClickListener(view -> views.viewPager.setCurrentItem(PAGE_DETAIL));
+        views.recordButton.setOnClickListener(view -> views.viewPager.setCurrentItem(PAGE_RECORD));
+
+        // Done after the page listener is attached, so that the matching button is checked too.
+        // With saved state the pager restores its own page, which must win over the argument.
+        if (savedInstanceState == null && startPage == PAGE_RECORD) {
+            views.viewPager.setCurrentItem(PAGE_RECORD, false);
+        }
     }
 
     public void setLayoutVisibility(int visibility) {
@@ -147,8 +173,12 @@
         }
     }
 
+    /**
+     * Moves a panel that is already built to the record page. To open a new panel there, pass
+     * ARG_START_PAGE in its arguments instead.
+     */
     public void showRecordPage() {
-        views.viewPager.setCurrentItem(1);
+        views.viewPager.setCurrentItem(PAGE_RECORD);
     }
 
     public class DollViewHolder {
